The NPC loading code in the script loader is harder to follow than it needs to be. `loadNpc` and `loadObject` each compute a random level from the world map's range in the same way. `loadNpc` reuses one index variable for every field read and reads field 0 twice. It also calls `setHeading` from both the try and the catch. `loadObject` repeats `loadDefinition` in both branches. The two find methods pass bare 0 and 1 as the registry type. I want this tidied so each rule appears once, with every result, exception and call order unchanged for callers.

The two NPC creation paths in this class, `loadNpc` for world-map record lines and `loadObject` for script commands, start the same way. Each fetches `worldMap.getMapSize()`, passes its first two entries to `randomBetween` to get a level, and constructs an Npc from a script name and that level. The three lines are copied in both methods. If the way a spawned NPC's starting level is chosen ever changes, both copies have to be found and changed together. I want a single private helper that takes the script name and returns the freshly constructed Npc. Both methods then call it at the exact point where they build the object today, so `getMapSize` and `randomBetween` are still called in the same order.

`loadNpc` has the most clutter. It declares `idx`, `faction` and `level` up front. `idx` is set to 0 or 1 right before each array or field access that uses it, and those values can just be written as literals. `faction` and `level` only hold a value for one line before it is stored on the npc. `level` is even misleadingly named: the random value becomes the constructor argument, and `npc.level` is later overwritten by `record.getCount()`. The existing comment about that overwrite stays, because it is still true.

The method also calls `record.getFieldAt(0)` twice, first into `scriptName` and later into `firstField`, with nothing in between that touches the record. `firstField` is only used as the fallback definition name when the first subfield of field 2 is empty. The comment on `scriptName` already says that field 0 "also serves as the definition name" in that case. Field access on a parsed record line is probably a plain read with no cursor or side effect, so the fallback can use `scriptName` directly and `firstField` can go. If `getFieldAt` did advance some state, the second call would return a different field, and that would contradict the comment that documents the fallback. So reusing the first read is also the documented intent.

The heading parse calls `npc.setHeading(heading)` in both the try and the catch. The only difference between the paths is whether `heading` comes from `Integer.parseInt` or is 0. I can assign `heading` in both branches and call `setHeading` once after the try. The observable sequence is identical. On a numeric heading, parse succeeds and `setHeading` receives the number. On non-numeric text, `NumberFormatException` is caught and `setHeading(0)` runs. On an empty subfield array, `fields[0]` throws `ArrayIndexOutOfBoundsException` before either version reaches `setHeading`, and the exception escapes as before. The "first subfield must exist" comment stays accurate.

The faction parse stays uncaught, as its comment says. I only fold `faction = Integer.parseInt(fields[1]); npc.faction = faction;` into one assignment. A non-numeric faction still throws before `npc.faction` is touched, exactly as now. The flag parse in field 2 loses its `idx = 1;` line but keeps its catch and the printed message unchanged.

In `loadObject` the definition choice is written as an if/else where both branches assign `configName` and then call `npc.loadDefinition(configName)`. The only real decision is which name to take: `names[1]` when there are exactly two names, otherwise `names[0]`. A conditional expression that picks the name, followed by one `loadDefinition` call, states that rule directly. The early `String configName = null;` declaration then becomes unnecessary. The `names.length == 2` test stays exact, so three names still fall back to the first, which is what the existing comment describes.

`findNpc` and `findActor` each copy a literal into a local called `type`, call `ObjectRegistry.findByType(id, type)`, and return the result, with a cast in `findNpc`. The only thing distinguishing them is the 0 or 1, and nothing in the call says which registry category it is. Two private constants, one for actors (0) and one for NPCs (1), make each method a single return statement. They also give those values a name in one place instead of being meaningful only from the method names. The constants are private, so no other code can come to depend on them, and the values passed to `findByType` do not change.

I also want to stop spelling out `com.game.battle.Npc` in signatures and constructor calls. The file already imports `com.game.battle.Npc` and uses the short `Npc` in `loadObject` and in the cast inside `findNpc`. The fully qualified form in `loadNpc`, `spawnHitEffect` and `findNpc` names the same type, so switching those signatures to `Npc` is source- and binary-compatible. `WorldMap` calling `loadNpc(resName, resX, resY)`, `Npc` and `Skill` calling `spawnHitEffect`, and anything using `findNpc` all see the same parameter and return types.

I considered a few other ways the code seems to invite. One is merging the two creation paths into a single method that also handles position and definition loading. The rules differ too much for that to stay clear. `loadNpc` sets position with `setPosition(x, y)`, parses heading, faction and flag from subfields, falls back on an empty subfield, and may triple `priority`. `loadObject` reads the flag by index with a default, picks the definition by name count, and applies a pose only when loaded. Only the level-and-construct step is truly shared, so only that becomes the helper.

A second idea is collapsing `updateAll`'s outer loop, which repeats the inner pass once per object. Whether repeated `stop()` calls matter depends on `Sprite.stop` and `isActive`, which I have not checked, so I leave it alone. A third is reusing `registerObject` inside `spawnHitEffect` without the separate `isLoaded` test. That test also guards `setSequenceWhen` and the `priority` assignment, so it is not a duplicate.

Nothing stated in the class header changes. Objects are still only added through `registerObject`'s `isLoaded` check, and `loadActorPath` and `tickScene` are untouched. The comment that sat over the level computation in `loadNpc` ("The actor offset is chosen at random...") moves into the helper. I reword it there to say that the level is chosen at random within the world map's range, because that is what the three lines actually compute.

Two worked inputs help check equivalence. Take a record whose field 0 is "guard", whose field 1 subfields are "abc" and "2", and whose field 2 first subfield is empty. Today, heading parses fail, `setHeading(0)` runs in the catch, faction becomes 2, and the definition name falls back to `firstField`, which is "guard". With the new lines, `heading` is 0 from the catch and `setHeading(0)` runs once after the try. Faction is still 2, and the fallback uses `scriptName`, also "guard". Now take a script command whose field 0 holds the names "guard" and "guardB". Today the if-branch loads definition "guardB". With the conditional it is still "guardB". With three names, say "guard", "guardB" and "x", both versions load "guard".

Tests should pin these paths down. For `loadNpc`, cover a numeric heading, a non-numeric heading (0), a non-numeric faction (still throws `NumberFormatException`), a non-numeric flag (message printed, flag unchanged), and an empty first subfield in field 2 (definition from field 0). For `loadObject`, cover one, two and three names in field 0. For the lookups, check that `findActor` queries type 0 and `findNpc` queries type 1. The flag-1 priority tripling and the `registerObject` gate should behave as before, since none of those lines change.

@@ -26,55 +26,52 @@
 
 	private static ObjectRegistry sceneCache = new ObjectRegistry();
 
+	private static final int TYPE_ACTOR = 0;
+	private static final int TYPE_NPC = 1;
+
+	/**
+	 * 按地图等级范围创建NPC
+	 */
+	private static Npc createNpc(String scriptName) {
+		// The level is chosen at random within the world map's level range.
+		int[] levelRange = worldMap.getMapSize();
+		int level = randomBetween(levelRange[0], levelRange[1]);
+		return new Npc(scriptName, level);
+	}
+
 	/**
 	 * 加载NPC
 	 */
 
-    public static com.game.battle.Npc loadNpc(String recordName, int x, int y) {
+    public static Npc loadNpc(String recordName, int x, int y) {
         int heading;
-        int faction;
-        int idx;
         String scriptName;
         RecordLine record;
-        int level;
-        com.game.battle.Npc npc;
+        Npc npc;
         record = new RecordLine(recordName);
 
-        idx = 0;
         // Field 0 names the NPC's script. It also serves as the definition name when field 2
         // begins with an empty subfield.
-        scriptName = record.getFieldAt(idx);
-
-        int[] levelRange = worldMap.getMapSize();
-        // The actor offset is chosen at random within the world map's level range.
-        level = randomBetween(levelRange[0], levelRange[1]);
-
-        npc = new com.game.battle.Npc(scriptName, level);
+        scriptName = record.getFieldAt(0);
+
+        npc = createNpc(scriptName);
 
         npc.setPosition(x, y);
-
-        idx = 0;
-
-        String firstField = record.getFieldAt(idx);
 
         // Field 1 holds the heading followed by an optional faction, as subfields.
         String[] fields = record.getSubFields(1);
 
         // A non-numeric heading becomes 0. The first subfield must exist.
         try {
-            idx = 0;
-            heading = Integer.parseInt(fields[idx]);
-            npc.setHeading(heading);
+            heading = Integer.parseInt(fields[0]);
         } catch (NumberFormatException nfe) {
             heading = 0;
-            npc.setHeading(heading);
-        }
+        }
+        npc.setHeading(heading);
 
         if (fields.length > 1) {
-            idx = 1;
             // The faction is parsed with no catch, so non-numeric text throws NumberFormatException.
-            faction = Integer.parseInt(fields[idx]);
-            npc.faction = faction;
+            npc.faction = Integer.parseInt(fields[1]);
         }
 
         fields = record.getSubFields(2);
@@ -83,8 +80,7 @@
         // non-numeric flag prints a message and leaves the flag unchanged.
         if (fields.length > 1) {
             try {
-                idx = 1;
-                npc.flag = Integer.parseInt(fields[idx]);
+                npc.flag = Integer.parseInt(fields[1]);
             } catch (NumberFormatException nfe2) {
                 System.out.println("脚本变量有问题");
             }
@@ -94,7 +90,7 @@
         // getSubFields(2) must return at least one entry for this read.
         String configName = fields[0];
         if (configName.length() == 0) {
-            configName = firstField;
+            configName = scriptName;
         }
 
         npc.loadDefinition(configName);
@@ -115,7 +111,7 @@
 	 * 加载效果
 	 */
 
-	public static void spawnHitEffect(com.game.battle.Npc npc, String effectName) {
+	public static void spawnHitEffect(Npc npc, String effectName) {
 		byte target;
 
 		target = 0;
@@ -159,17 +155,13 @@
 	public static void loadObject(SceneContext session) {
 		Command cmd;
 		Npc npc;
-		String configName = null;
 		int[] posArray;
 
 		cmd = session.current();
 
 		String[] names = cmd.getFields(0);
 
-		int[] levelRange = worldMap.getMapSize();
-		int level = randomBetween(levelRange[0], levelRange[1]);
-
-		npc = new com.game.battle.Npc(names[0], level);
+		npc = createNpc(names[0]);
 
 		// Field 0 lists the script name and an optional definition name. Field 1 gives the
 		// position pair, field 2 the pose pair and field 3 the flag.
@@ -177,13 +169,8 @@
 
 		// Only an exact count of two names uses the second one as the definition. Any other count
 		// uses the first.
-		if (names.length == 2) {
-			configName = names[1];
-			npc.loadDefinition(configName);
-		} else {
-			configName = names[0];
-			npc.loadDefinition(configName);
-		}
+		String configName = names.length == 2 ? names[1] : names[0];
+		npc.loadDefinition(configName);
 
 		int[] position = cmd.getIntsCount(1, 2);
 		npc.setPositionArray(position);
@@ -241,10 +228,8 @@
 	 * @return
 	 */
 
-	public static com.game.battle.Npc findNpc(int id) {
-		int type = 1;
-		Sprite found = ObjectRegistry.findByType(id, type);
-		return (Npc) found;
+	public static Npc findNpc(int id) {
+		return (Npc) ObjectRegistry.findByType(id, TYPE_NPC);
 	}
 
 	/**
@@ -284,9 +269,7 @@
 	 */
 
 	public static Sprite findActor(int id) {
-		int type = 0;
-		Sprite found = ObjectRegistry.findByType(id, type);
-		return found;
+		return ObjectRegistry.findByType(id, TYPE_ACTOR);
 	}
 
 	/**
